When a password change is rejected because a field is empty, the two new passwords differ, or the new password has the wrong format, the screen only shows a short toast. It vanishes after a moment and does not say which of the three boxes is at fault, so the user has to remember the message and hunt for the field. Each of these input problems should instead be marked on the field it concerns, with the cursor moved there. The mark should go away as soon as that field is edited or the form is submitted again. Failure and success messages stay as they are.

Today the activity implements ChangePasswordView, and every answer from the presenter other than loading on or off turns into a call to ToastUtils.showToastMessage. showOldPasswordNull, showNewPasswordNull, showRePasswordNull, showPasswordDiff and showFormatError each raise a toast. Nothing else happens. Focus stays where it was, usually on whichever field the user last typed in before pressing save, and nothing on screen links the message to one of the three EditText fields.

That is the weakness. The form has three password boxes that look alike, with masked content. A toast disappears on its own after a few seconds. If the user misses it, or reads it and then looks back at three dotted boxes, nothing remains to show where to go. Every case where the presenter rejects the input before anything is sent concerns one particular field, so the screen can say exactly where the problem is.

Android already has a standard way to do this: EditText.setError. It shows an error icon on the field and a popup with the message while the field has focus. I use it for the cases tied to a field. Empty old password goes to oldPassEdit, empty new password to newPassEdit, empty repeat to rePassEdit. A mismatch between new and repeat goes to rePassEdit, because that is the box the user is expected to retype. A format error goes to newPassEdit, because the format rule probably applies to the new password the user picks. Which field the presenter actually checks still has to be confirmed against ChangePasswordPresenter, but the format string and the diff string are only raised for new-password input, so these targets are the natural ones.

Each of these cases goes through one small helper that takes the field and a string resource id. It resolves the string, sets it as the error, requests focus and puts the cursor at the end of the existing text. Moving focus is what opens the error popup, and it lets the user start typing the correction at once. Keeping this in one helper means the five view callbacks stay one line each and cannot drift apart in how they show an error.

I leave showPasswordError, showChangeFailure and showChangeSuccess as toasts. showPasswordError does not say which field it means. It may report a wrong old password coming back from the server, or a general rule, and guessing a field would mislead. Failure and success are results of the request, not faults in one box. showChangeSuccess finishes the activity straight away, so a field mark would never be seen. These three keep their current text and behaviour, including the fact that showChangeFailure ignores its message argument. That is a separate question, outside this task.

An error left on a field after the user has fixed it would be worse than a toast, so errors must be cleared. There are two triggers. The first is editing: each of the three fields gets a TextWatcher whose afterTextChanged clears that field's error once it is set. The watcher closes over a final copy of the EditText rather than the bound member, so it keeps working the same way whatever happens to the fields. It only calls setError(null) when getError is non-null, so typing into a field with no error costs nothing.

The second trigger is a new submission. save() already checks that all three fields are non-null before reading them. Inside that check I clear all three errors before calling presenter.submitPasswordChange. Then, if the user corrects one field but the presenter now rejects another, only the new complaint is shown, not a leftover from the previous attempt. If the presenter finds nothing wrong, the form is clean while the loading dialog is up.

The watchers are attached in a new step in onCreate, after ButterKnife.bind and initTitle, because the fields are only non-null after binding. The existing comment already says binding must follow setContentView and come before anything that reads the views. The new step respects that order.

One edge case is a presenter callback that arrives after onDestroy has unbound the views. The fields are null then, as the comment in save() notes. The presenter reference is dropped in onDestroy, but a callback already in flight could still land. The helper therefore checks for a null field and falls back to the toast it would have shown before. The message is not lost, and there is no NullPointerException. This keeps the helper safe in the one situation the class already guards against elsewhere. It is not a general null check added for its own sake.

Here are two examples. Suppose the user leaves the old password empty, types "abc123" twice and presses save. Today the presenter probably calls showOldPasswordNull, a toast with old_password_null_error appears, and focus stays on rePassEdit, where the user last typed. With the new lines, oldPassEdit receives that same string as its error, gains focus and shows the popup. When the user types the first character into it, the mark disappears.

Second example: old password filled in, new "abc123", repeat "abc124". Today showPasswordDiff shows a toast with password_diff. With the new lines, rePassEdit shows that message as its error and gets focus with the cursor after "abc124", ready to be fixed. Pressing save again first clears all three errors and then passes "abc123" and the corrected repeat to the presenter.

No names that other code relies on change. cancel() and save() keep their signatures and package-private access, so the click listeners that call activity.cancel() and activity.save() still compile and behave as before. All ChangePasswordView methods stay, with the same signatures. getActivity still returns this. showFormatError used to pass getActivity() as the toast context and now goes through the helper, whose fallback uses this, the same object. The @Bind fields are untouched, so view binding is unchanged, and nothing about how Navigator starts the screen is affected.

The class header comment says the presenter answers with "a toast for each input or result case". That is no longer true, so I rewrite it to say that field-specific cases mark the field and that the rest, and any late callback after unbinding, still use toasts. The stale remark in showFormatError about getActivity goes away along with the toast call it described.

An instrumented test should pin down several points. After showOldPasswordNull, oldPassEdit.getError() equals the old_password_null_error string and oldPassEdit has focus. After showPasswordDiff the error sits on rePassEdit, and after showFormatError it sits on newPassEdit. Typing one character into a field with an error leaves getError() null. Calling save() clears errors on all three fields before the presenter is invoked. showChangeFailure and showPasswordError set no field error. A callback after onDestroy does not throw.

@@ -1,15 +1,19 @@
 /*
  * Screen for changing the password. onCreate inflates the layout, binds the views, creates a
- * ChangePasswordPresenter with this activity as its view, and sets the title. Save reads the old,
- * new and repeat fields and passes them to the presenter. The presenter answers through the
- * ChangePasswordView methods: loading on or off, a toast for each input or result case, or
- * success, which closes the screen. Cancel closes it with RESULT_CANCELED, and onDestroy drops the
- * presenter and unbinds the views.
+ * ChangePasswordPresenter with this activity as its view, sets the title and makes each field drop
+ * its error mark when edited. Save clears all field errors, reads the old, new and repeat fields
+ * and passes them to the presenter. The presenter answers through the ChangePasswordView methods:
+ * loading on or off, an error mark on the offending field (with focus moved there) for an empty
+ * field, a mismatched repeat or a bad format, a toast for the remaining cases, or success, which
+ * closes the screen. Once the views are unbound, field errors fall back to toasts. Cancel closes
+ * it with RESULT_CANCELED, and onDestroy drops the presenter and unbinds the views.
  */
 package com.obvelor.qxl.me.changepassword.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,10 +56,38 @@
         // the show and hide methods below.
         presenter = new ChangePasswordPresenter(this);
         initTitle();
+        // Needs the bound fields, so it also has to follow ButterKnife.bind.
+        initFields();
     }
 
     private void initTitle() {
         titleView.setText(getString(R.string.change_pass));
+    }
+
+    private void initFields() {
+        // An error mark stays on its field only until the user edits that field again.
+        clearErrorOnEdit(oldPassEdit);
+        clearErrorOnEdit(newPassEdit);
+        clearErrorOnEdit(rePassEdit);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.cancel)
@@ -70,6 +102,8 @@
         // The fields are null once onDestroy has unbound them, so a click that arrives late does
         // nothing.
         if (oldPassEdit != null && newPassEdit != null && rePassEdit != null) {
+            // Marks from an earlier attempt are dropped so only the presenter's new answer shows.
+            clearFieldErrors();
             // Appending an empty string turns each Editable into a plain String; an empty field
             // gives an empty string, which is left for the presenter to judge.
             String old = oldPassEdit.getText() + "";
@@ -96,22 +130,23 @@
 
     @Override
     public void showPasswordDiff() {
-        ToastUtils.showToastMessage(this, getString(R.string.password_diff));
+        // The repeat is the field the user is expected to retype.
+        showFieldError(rePassEdit, R.string.password_diff);
     }
 
     @Override
     public void showOldPasswordNull() {
-        ToastUtils.showToastMessage(this, getString(R.string.old_password_null_error));
+        showFieldError(oldPassEdit, R.string.old_password_null_error);
     }
 
     @Override
     public void showRePasswordNull() {
-        ToastUtils.showToastMessage(this, getString(R.string.re_password_null_error));
+        showFieldError(rePassEdit, R.string.re_password_null_error);
     }
 
     @Override
     public void showNewPasswordNull() {
-        ToastUtils.showToastMessage(this, getString(R.string.new_password_null_error));
+        showFieldError(newPassEdit, R.string.new_password_null_error);
     }
 
     @Override
@@ -129,13 +164,37 @@
     }
     @Override
     public void showFormatError() {
-        // getActivity returns this, so the toast context is the same one the other methods use.
-        ToastUtils.showToastMessage(getActivity(),getString(R.string.password_format_error));
+        // The format rule applies to the password being chosen, so the new field is marked.
+        showFieldError(newPassEdit, R.string.password_format_error);
     }
 
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Marks the field with the given message and moves focus there so the popup shows and the user
+     * can correct it at once. Falls back to a toast once the views are unbound.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        if (field == null) {
+            ToastUtils.showToastMessage(this, message);
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {oldPassEdit, newPassEdit, rePassEdit};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
